Every time the category tab loads its list through the first-load path, entries whose names carry the "Webview Open", "Intent Open" or "Play Open" markers are acted on again. Pressing the refresh button, returning to the tab after its view was torn down, or rotating the device reopens the same web view, browser page or store page, which pulls the user away from the app repeatedly. Each such entry should be opened at most once for as long as the user stays on the tab, including across view recreation and configuration changes. After that it should simply be skipped.

MyTask parses "CategoryList" and, for each entry, reads category_name, category_image and news_status. It then branches on the name. A name containing "Webview Open" starts ActivityWebView, "Intent Open" fires an ACTION_VIEW for the address, and "Play Open" opens a market or web store page unless the package is installed. Any other entry goes into categories. Nothing records that a special entry has already been handled. So whenever MyTask runs, every special entry in the response triggers its action again.

MyTask runs in more places than the very first display. The refresh button's click listener calls clearData and then executes MyTask again, and its own comment admits that special entries are acted on again. onCreateView also starts MyTask whenever there is a network. The tab fragment is created by the tab host, so when the pager destroys and recreates the view, the same launch repeats. A rotation builds a new fragment instance and repeats it once more. The user ends up bounced to the same external page over and over.

I want a record of which special entries have already been acted on. It has to live longer than the view, because the view is exactly what gets rebuilt. A final Set<String> field initialised at its declaration stays on the fragment instance across onDestroyView/onCreateView cycles. That is different from categories and the id lists, which onCreateView recreates. For a configuration change, where the instance itself is replaced, I put the set in onSaveInstanceState as a string list under a fixed bundle key. onCreateView reads it back from savedInstanceState before it starts the task. The bundle key is only local saved state, not anything a server reads.

For the key I pair the entry's id with its address, String.valueOf(item.getCategoryId()) plus "|" plus category_image_url. The id alone would swallow a server change that points the same cid at a new address, which I would want to open. The name alone is weaker still, since several entries can share a marker phrase. The "|" separator keeps the id and address from running together.

The check sits just before the existing if/else chain. It computes whether the name carries any of the three markers and calls handledSpecialEntries.add with the key. Set.add returns false when the key is already present, and in that case the loop continues. The entry is then neither opened nor listed, which matches how special entries are treated on their first load: they never appear in the list there either. I considered moving the marking into each branch after startActivity succeeds. That would mean retrying on every refresh when no app handles an "Intent Open" address, and a retry there cannot succeed, so marking up front is simpler and gives the same outcome.

An example makes the difference concrete. Take a response with two entries: cid 5 named "Play Open promo" with category_image "org.example.app" (not installed), and cid 6 named "News". Today the first load opens the store page and lists only News. Pressing refresh then clears the list, opens the store page a second time, and lists News again. With the new check, the first load behaves exactly as before and stores the key "5|org.example.app". The refresh finds that key already present, skips entry 5, and lists only News, so the user is not sent anywhere.

Now a second example, where the same response later arrives with cid 5 pointing at "org.example.other". The key "5|org.example.other" is new, so that address opens once. Then it is remembered in the same way.

The ordering and the edge cases stay as they were. The reads of category_name, category_image and news_status still happen before the new check. So an entry missing news_status still throws and ends the loop before anything is marked, and the error handling that shows noInternet is untouched. onPostExecute still returns early when the fragment is no longer added. A task that finishes after detachment therefore neither opens nor marks anything, and the entry will be handled on the next attached load. RefreshTask, reached from the menu's delayed refresh, keeps listing every entry including marked ones. I leave it alone because it never performs the actions this is about.

Comments have to follow the behaviour. The class header says the first load, also run by the refresh button, acts on special entries. That needs to say the action happens once per entry and is remembered across recreation. The refresh button's comment needs to say that entries already acted on are skipped. The new field gets a short comment explaining why it sits on the instance and in the saved state, and the java.util imports gain HashSet and Set. Nothing that the tab host relies on changes: the class name and its public no-argument construction stay as they are. The test that checks the second tab is this class still holds.

A test, probably a Robolectric one next to the existing start test, should pin a few things. Feeding the same response through MyTask twice should start the external activity once. A non-special entry should be listed both times. After a bundle round trip through onSaveInstanceState and a fresh onCreateView, the same response should open nothing. A response whose special entry changes its address should open it again.

@@ -4,8 +4,9 @@
  * off the main thread and parses "CategoryList" on it into ItemCategory objects held in
  * categories, which are copied into id, name and image lists and arrays and handed to a new
  * AdapterCategory. The first load, also run by the refresh button, acts on entries whose names
- * carry certain markers instead of listing them; the delayed menu refresh lists every entry. Each
- * load appends, so clearData runs before each reload.
+ * carry certain markers instead of listing them, but only once per entry: an entry already acted
+ * on, remembered across view and fragment recreation, is skipped on later loads. The delayed menu
+ * refresh lists every entry. Each load appends, so clearData runs before each reload.
  */
 package com.dorlalio.chithrapata.fragments;
 
@@ -42,7 +43,9 @@
 import com.dorlalio.chithrapata.models.ItemCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,6 +81,13 @@
      * Reused as the loop variable while categories is copied into the three lists.
      */
     private ItemCategory itemCategory;
+    /**
+     * Keys of special entries MyTask has already acted on, so a later load through the refresh
+     * button or a recreated view skips them instead of opening them again. Kept on the instance
+     * and in the saved state, so it outlives both the view and a configuration change.
+     */
+    private final Set<String> handledSpecialEntries = new HashSet<>();
+    private static final String KEY_HANDLED_SPECIAL_ENTRIES = "handled_special_entries";
     /*converting dp to pixel*/
     private int dpToPx(int dp) {
         // applyDimension multiplies by the screen density, so 3 dp at density 2.0 gives 6.0,
@@ -114,7 +124,8 @@
             public void onClick(View view) {
                 Toast.makeText(getActivity(),"Please Wait..", Toast.LENGTH_SHORT).show();
                 // Clearing first keeps the new load from appending to the entries already listed.
-                // MyTask runs again, so special entries are acted on again.
+                // MyTask runs again, but special entries already acted on are skipped rather
+                // than opened a second time.
                 clearData();
                 new MyTask().execute(categoryUrl);
             }
@@ -138,6 +149,15 @@
         categoryIdArray = new String[categoryIds.size()];
         categoryNameArray = new String[categoryNames.size()];
         categoryImageArray = new String[categoryImageUrls.size()];
+
+        // After a configuration change the instance is new, so the handled entries come back
+        // from the saved state before the first load can act on them.
+        if (savedInstanceState != null) {
+            ArrayList<String> handled = savedInstanceState.getStringArrayList(KEY_HANDLED_SPECIAL_ENTRIES);
+            if (handled != null) {
+                handledSpecialEntries.addAll(handled);
+            }
+        }
 
         // With no connection no task starts, and only the message and refresh button show; the
         // button is the way to try again.
@@ -148,6 +168,13 @@
             noInternet();
         }
         return view;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a list, since the bundle holds string lists rather than sets.
+        outState.putStringArrayList(KEY_HANDLED_SPECIAL_ENTRIES,
+                new ArrayList<>(handledSpecialEntries));
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -219,6 +246,17 @@
                         // the loop, even if that entry would only have been listed.
                         String news_status = object.getString("news_status");
 
+                        boolean isSpecial = category_name.contains("Webview Open")
+                                || category_name.contains("Intent Open")
+                                || category_name.contains("Play Open");
+                        // A special entry is acted on only the first time it is seen; the key
+                        // pairs the id with the address, so a changed address counts as new.
+                        // Set.add returns false for a key already present, and such an entry is
+                        // neither opened nor listed.
+                        if (isSpecial && !handledSpecialEntries.add(
+                                String.valueOf(item.getCategoryId()) + "|" + category_image_url)) {
+                            continue;
+                        }
                         // special entries open a web view, a link or a store page instead of being listed
                         if(category_name.contains("Webview Open")) {
                             Intent intent = new Intent(getActivity(), ActivityWebView.class);
